The order card test expects "تاریخ ثبت: 2024/05/01 13:45" for a creation time stored as UTC, but nothing fixes the time zone the test runs in. If the card shows the time in the device zone, which is probably so, this assertion only holds on hosts whose default zone is UTC. Pin the zone for these tests so the expected clock times mean the same thing everywhere. Also make the date checks strict. The live order's date line should be held to the full format, not just its prefix. Timestamps at the end of a minute or a year should be covered too.

In `orderCardRules` the summary gets `createdAtUtc = "2024-05-01T13:45:12.345Z"` and the card is expected to read "تاریخ ثبت: 2024/05/01 13:45". The second case uses "2024-05-01T13:45Z" and expects the same line. These values carry a trailing Z, so they are instants in UTC. A card that shows when an order was placed will most likely turn that instant into the device's local time. If it does, the expected "13:45" is only right when the JVM default zone is UTC. On a machine set to Tehran time the same card would read 17:15. The test would then fail even though the rendering is correct. Nothing in the class sets the zone today, so the result depends on where the suite runs.

I pin the default zone to UTC for the tests in this class and put the previous zone back afterwards. A `@Before` method saves `TimeZone.getDefault()` into a field and calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. An `@After` method restores the saved zone. Restoring matters because the default zone is global to the JVM. Other test classes in the same run should not inherit UTC by accident. JUnit 4 runs a superclass `@Before` before a subclass one, so whatever `ShopTestBase` prepares still happens first. I use new method names so nothing in the base class is overridden.

I could instead keep the host zone and compute the expected text with a formatter inside the test. That would repeat the production formatting rule in the test and make it tautological. Wrapping only `orderCardRules` in try/finally would also work. But the first test also reads a date line from a real server response, and a class-wide fixture covers both without nesting the assertions. If the card in fact formats the raw UTC text without conversion, pinning UTC changes nothing, and the expectations still hold. The fixture is safe under either behaviour.

With the zone fixed, I can sharpen what is checked. In `ordersAndNotificationsShowReloadAndLogOut` the date line is only tested with `startsWith("تاریخ ثبت: ")`. Any garbage after the label would pass, including a raw ISO string like "2024-05-01T13:45:12.345Z". The creation time there comes from the server clock, so the exact minute cannot be asserted. The shape can be. I replace the prefix check with a full match against the label followed by `\d{4}/\d{2}/\d{2} \d{2}:\d{2}`. That is the shape the fixed examples in `orderCardRules` already show, with Latin digits and slashes. It is strictly stronger than the old check, because a match also implies the prefix.

I also want the cases where a careless formatter goes wrong. The first fixed example shows that 13:45:12.345 becomes 13:45, which is consistent with either truncating or rounding to the minute. A timestamp of "2024-05-01T23:59:59.999Z" tells the two apart. Truncation gives "تاریخ ثبت: 2024/05/01 23:59". Rounding would roll over to the next day at 00:00, which would be a wrong date on the card. Under the present lines the test never exercises this, so a rounding formatter would slip through.

The second boundary is the year. "2023-12-31T23:30Z" uses the short form without seconds and should read "تاریخ ثبت: 2023/12/31 23:30". This catches a week-based year pattern, which reports such dates under the following year. It also shows that the short form keeps working away from the one date the test uses now.

Both new cases reuse the existing `order` object and `activity`, cleared with `removeAllViews()` as the earlier cases do. They are placed after the unknown-status case and before the empty-list case. At that point `order.status` is 9 and `paymentMethod` is 0, but only index 2 of the rendered texts is asserted, so those fields do not matter. The empty-list check at the end stays where it is and still asserts the same single message.

The imports need `java.util.TimeZone` next to `java.util.List`, plus `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. No existing assertion is removed or loosened. The prefix check becomes a full-format check, and the fixed expectations now hold on any host zone.

@@ -13,7 +13,10 @@
 import com.elrenor.mobile.model.OrderModels;
 
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -22,6 +25,20 @@
 import util.ViewStyler;
 
 public class OrdersTest extends ShopTestBase {
+
+    private TimeZone savedTimeZone;
+
+    // Order times arrive as UTC instants; pin the zone so expected clock times hold on any host.
+    @Before
+    public void pinTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     static String status(OrdersActivity activity) {
         return activity.statusText.getText().toString();
@@ -38,7 +55,7 @@
         waitFor(() -> status(activity).equals("وضعیت سفارش‌ها به‌روز است.") && activity.emptyText.getVisibility() == View.VISIBLE);
         List<String> card = texts(activity.ordersLayout);
         assertEquals(List.of("سفارش شمارهٔ 1", "در انتظار بررسی"), card.subList(0, 2));
-        assertTrue(card.get(2).startsWith("تاریخ ثبت: "));
+        assertTrue(card.get(2), card.get(2).matches("تاریخ ثبت: \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
         assertEquals(List.of("مبلغ نهایی", "1,140,000 تومان", "تخفیف عمده", "60,000 تومان",
                 "روش پرداخت", "اعتباری", "وضعیت پرداخت", "در انتظار بررسی"), card.subList(3, 11));
         assertEquals(List.of("سفارش شمارهٔ 1 ثبت شد", "مبلغ نهایی 1,140,000 تومان؛ سفارش در انتظار بررسی است."),
@@ -86,6 +103,17 @@
         assertEquals(List.of("نامشخص", "تاریخ ثبت: 2024/05/01 13:45"), texts.subList(1, 3));
         assertEquals("نامشخص", texts.get(8));
 
+        // The minute is cut, never rounded into the next day.
+        activity.ordersLayout.removeAllViews();
+        order.createdAtUtc = "2024-05-01T23:59:59.999Z";
+        new OrdersLoadCallback(activity).onResponse(null, Response.success(List.of(order)));
+        assertEquals("تاریخ ثبت: 2024/05/01 23:59", texts(activity.ordersLayout).get(2));
+
+        activity.ordersLayout.removeAllViews();
+        order.createdAtUtc = "2023-12-31T23:30Z";
+        new OrdersLoadCallback(activity).onResponse(null, Response.success(List.of(order)));
+        assertEquals("تاریخ ثبت: 2023/12/31 23:30", texts(activity.ordersLayout).get(2));
+
         activity.ordersLayout.removeAllViews();
         new OrdersLoadCallback(activity).onResponse(null, Response.success(List.of()));
         assertEquals(List.of("هنوز سفارشی ثبت نکرده‌اید."), texts(activity.ordersLayout));
